The custom case cards always appear all at once. A screen that wants to let people search for a card by name can only do so by handing over a shorter list, and then the position reported on a tap no longer matches the full list. Let a screen narrow the cards to those whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is null or blank. A tap must keep reporting the card's position in the full list. Screens that never narrow the cards should notice no difference.

Today the adapter equates a row with a list index. Binding reads `cases.get(position)`, the tap handler reads `cases.get(pos)` and hands the same `pos` to the listener, and `getItemCount` returns `cases.size()`. Nothing sits between the row on screen and the entry in the list, so every card is always shown and there is no way to ask for fewer.

A screen could work around that by giving the adapter a filtered copy, but the copy breaks the meaning of the reported position. Suppose the cards are "Marble Gold", "Ocean" and "Rose Gold", and someone searches for "gold". A copy holds two cards, and tapping the second one calls the listener with position 1. In the full list, index 1 is "Ocean". The name and keyword id would be right while the position points at a different card, which is an easy mistake to overlook.

The landing activity builds this adapter from its own `customCases` list and its own click listener, so the position it receives is probably used against that list or passed on to a later screen. That still has to be checked, but the safe contract is plain: the position always refers to the list given to the constructor. I put that in the class comment, because once rows can be hidden, "position" alone becomes ambiguous.

So I keep `cases` untouched and add a list of matching indexes, `matches`, in list order. With the three cards above and the text "gold", `matches` is [0, 2]. Row 1 binds `cases.get(2)`, "Rose Gold", and a tap on it reports "Rose Gold" with position 2. Without a filter, row 1 still binds "Ocean" and reports position 1, exactly as the present lines do. Removing non-matching entries from `cases` itself would be shorter, but the caller shares that list, and the hidden cards would then have to be kept somewhere else to bring them back.

While no filter is set, `matches` is null rather than a full list of indexes. That matters because the present code reads the size and the entries from `cases` at the moment they are needed. If a screen adds cards later and notifies the adapter, those cards show up. A prebuilt full index list would freeze the count and quietly change that for screens that never search. With null meaning "straight from `cases`", the unfiltered path stays as live as it is now.

The filtered state does not have that liveness. The indexes are computed when the filter is set, so if the list changes afterwards they may miss new cards or point past the end. Recomputing on every bind would be wasteful and could make the row count disagree with what the RecyclerView was last told. I would rather state in the method's comment that the filter has to be set again after the list changes, which also sends the needed notification.

Matching uses the category name only. That value goes to the listener as a String, so text comparison is natural for it, and the name is what a person would type. The label is left out, since matching on it would bring up cards for a reason the searcher did not ask for. Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish default locale a capital I would become a dotless letter and "ICE" would stop matching "ice". A card with a null name is bound without trouble today, as `setText` accepts null, so the search skips it instead of failing.

Changing the filter can replace any number of rows, so `notifyDataSetChanged` is the honest notification. Finer-grained moves would look smoother, but they need a comparison of old and new rows that this small list hardly justifies. It also fits the tap handler: until the next layout pass the old rows have no adapter position, and the existing `NO_POSITION` check drops such a tap before `matches` is consulted. A stale row therefore cannot be looked up in a shorter index list.

A test should pin down the mapping first: with the three cards above and " GOLD ", the count is 2 and a tap on the second row reports position 2 and the data of "Rose Gold". Text that matches nothing should give a count of 0, and null, "" or "   " should bring the count back to 3. It is also worth checking that a card added to the list with no filter set is counted at once, and that a null name neither matches nor throws.

@@ -18,10 +18,12 @@
 import com.solririo.nameart.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The custom 4D case cards of the 4D case landing screen: picture, name and label of each card. A
- * tap reports the card's name, position and keyword id.
+ * tap reports the card's name, position and keyword id. The position is always the one in the list
+ * given to the constructor, also while a name filter hides some of the cards.
  */
 public class CustomCaseAdapter extends RecyclerView.Adapter<CustomCaseAdapter.CustomCaseViewHolder> {
 
@@ -32,6 +34,9 @@
     private final Activity activity;
     private final ArrayList<CaseDataSource> cases;
     private final CustomCaseClickListener listener;
+    // Indexes into cases of the cards that match the name filter, in list order. Null while no
+    // filter is set; the rows then come straight from cases.
+    private ArrayList<Integer> matches;
 
     public CustomCaseAdapter(Activity activity, ArrayList<CaseDataSource> cases, CustomCaseClickListener listener) {
         this.activity = activity;
@@ -59,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(CustomCaseViewHolder holder, int position) {
-        CaseDataSource item = cases.get(position);
+        CaseDataSource item = cases.get(toCaseIndex(position));
         // getImage supplies a drawable resource id, which is why it goes through setImageResource.
         holder.image.setImageResource(item.getImage());
         holder.name.setText(item.getCategoryName());
@@ -71,7 +76,10 @@
             // NO_POSITION means the row is being removed or the adapter is waiting for a layout
             // pass. A tap in that state, or with no listener, is dropped.
             if (pos != RecyclerView.NO_POSITION && listener != null) {
-                listener.onCustomCaseClick(cases.get(pos).getCategoryName(), pos, cases.get(pos).getKeywordId());
+                // The listener knows only the full list, so it gets the index there, not the row.
+                int index = toCaseIndex(pos);
+                CaseDataSource tapped = cases.get(index);
+                listener.onCustomCaseClick(tapped.getCategoryName(), index, tapped.getKeywordId());
             }
         });
     }
@@ -79,6 +87,33 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, because its size is read without a guard.
-        return cases.size();
+        return matches == null ? cases.size() : matches.size();
+    }
+
+    /**
+     * Shows only the cards whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all cards again. The matches are worked out here, so set
+     * the filter again after changing the list.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < cases.size(); i++) {
+                String name = cases.get(i).getCategoryName();
+                // A card without a name can still be shown, but no text matches it.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row on screen into the index of its card in cases.
+    private int toCaseIndex(int row) {
+        return matches == null ? row : matches.get(row);
     }
 }
